Playback requests that arrive at the wrong moment are mishandled. If native code calls play, unpause or seekTo before the player has finished preparing, the request goes straight to MediaPlayer, which does not accept start or seek at that point. Calling play before prepare fails the same way. The looping flag given to play is also ignored, so looped videos stop at the end. Requests made during preparation should be kept and carried out once the player is ready, and play should start preparation when it has not begun. Looping should work as requested, and the current playback state should be readable.

Right now the class keeps no record of where the MediaPlayer is in its life cycle. The constructor sets the data source, prepare calls prepareAsync, and play, pause, unpause and seekTo pass straight to the player whenever mMediaPlayer is non-null. The only other playback state held is mCurrentError, plus a mIsLooped field that nothing ever writes or reads. The class comment says playback is driven "once onPrepared has told native code the player is ready", but nothing enforces that order or helps when it is broken.

That order is easy to break. Preparation is asynchronous, and native code is probably driving the player from its own thread. MediaPlayer's state table allows start and seekTo only in the prepared, started, paused and completed states. In play, a call made between prepare and onPrepared runs seekTo and then start while the player is still preparing. Depending on the platform, start either throws, which play turns into ERROR_WHILE_START_PLAYING and a false return, or the player moves into its error state and onError later reaches native code through OnError. A play call made before prepare has been called at all fails the same way from the initialized state. In both cases the video is lost, when the caller only asked for it a little early.

The looping flag has a simpler gap. play takes isLooped but never uses it, and the player is never told to loop. A looped background video therefore reaches the end, fires onCompletion and stops.

I want the class to track the MediaPlayer state itself and to hold back what the player cannot take yet. I am adding public state constants, from STATE_NONE (no player) through STATE_INITIALIZED, STATE_PREPARING, STATE_PREPARED, STATE_STARTED, STATE_PAUSED, STATE_COMPLETED and STATE_ERROR to STATE_RELEASED, plus a mState field and a getter so native code can ask for it. Two pending fields, mPendingStart and mPendingPosition, hold a start and a position that arrive during preparation. onPrepared applies them after it has called OnPrepared. I keep the existing order where native code hears about readiness first. That way a native handler that reacts to OnPrepared by calling play itself still behaves as it does today.

Another option is to have play block until preparation finishes. I reject that. prepareAsync exists so that no thread has to wait, and the callback may be delivered on the very thread that would be waiting. Rejecting early calls with false, as the current code in effect does, leaves every caller with its own retry logic. Recording the request and replaying it fits the class, which is already built around callbacks.

The state changes happen where the player's state changes. The constructor sets STATE_INITIALIZED only after the data source is accepted: every failure path there returns early, so a failed player stays at STATE_NONE with mMediaPlayer null. prepare sets STATE_PREPARING before prepareAsync and restores the previous state if the call throws. A second prepare while one is already running therefore still records ERROR_WHILE_PREPARE without losing the real state. onPrepared moves from preparing to prepared. A successful start moves to started. pause moves started or completed to paused, and unpause moves prepared, paused or completed to started. onError sets STATE_ERROR and drops anything pending. onCompletion sets STATE_COMPLETED unless the state is already STATE_ERROR, because the existing comment in onError notes that MediaPlayer also calls onCompletion after an error nobody handled. stop clears the pending request and marks the player released.

play gets the most new logic. It stores isLooped in mIsLooped. From STATE_INITIALIZED it calls prepare itself and returns false if that fails. In STATE_PREPARING it sets mPendingStart, stores a positive position in mPendingPosition, and returns true. In STATE_ERROR it records ERROR_WHILE_START_PLAYING and returns false instead of calling start on a broken player. Otherwise it calls a new private startPlayback, which applies setLooping(mIsLooped), seeks when the position is positive, starts, and sets STATE_STARTED. The same helper is used from onPrepared, so a deferred start gets looping and the seek just as a direct one does. The "only positive positions seek" rule and its comment move into the helper unchanged. One small difference: the initial seekTo now sits inside the try, so a seek that throws is recorded as ERROR_WHILE_START_PLAYING instead of escaping from play.

pause, unpause and seekTo each get a preparing branch. unpause during preparation sets the pending start, like play. pause during preparation clears it and returns true, since nothing is playing and dropping the waiting start is all a pause can mean there. seekTo during preparation stores the position and returns. onPrepared seeks there even when no start is pending, so a caller can position the first frame before playing. Outside preparation these three methods still call MediaPlayer exactly as before, with the same returns and the same untouched mCurrentError on pause or unpause failure.

Threads are the real risk. Native code calls in on its own thread, while MediaPlayer probably delivers onPrepared, onError and onCompletion on the Looper of the thread that created it. Without a lock, play could read STATE_PREPARING and set mPendingStart just after onPrepared has taken the pending fields, and the start would be lost. I make prepare, play, pause, unpause, seekTo and the getter synchronized on the instance. The callbacks and stop use synchronized (this) blocks around their state work only. onPrepared takes the pending fields in one block, calls the native OnPrepared outside any lock, and then re-enters to act on them. In that second block it does nothing when mMediaPlayer is null or the state is no longer STATE_PREPARED. That covers stop, an error, or native code having started the player itself from OnPrepared, and it keeps a deferred start from firing on top of those. Native callbacks never run under the monitor from the callback thread, so a native handler that calls back in from another thread cannot deadlock against it.

Looping has one side effect worth stating. With setLooping(true), MediaPlayer restarts at the end and does not call onCompletion, so native code gets no OnCompletion for a looped video. That is the point of looping here, and onCompletion's state comment says so.

An example: prepare(), then play(3000, true) before onPrepared. Today seekTo(3000) and start() reach a preparing player, the looping flag is dropped, and the result is a false return with error 4 or a later OnError. With the new code play returns true and getPlaybackState gives STATE_PREPARING with a pending start at 3000. When onPrepared arrives, native OnPrepared runs first, then setLooping(true), seekTo(3000) and start, and the state becomes STATE_STARTED.

A second example: play(0, false) on a freshly constructed player, with no prepare. Today start throws or errors from the initialized state. With the new code play calls prepare, gets STATE_PREPARING, records the pending start and returns true, and playback begins from the start right after onPrepared. When a player is already prepared, as in the usual sequence of prepare, OnPrepared, then play(3000, false), the path is unchanged apart from the setLooping(false) call before start.

The class comment has to change: its claim that play and the rest only drive playback after onPrepared is no longer the whole story. Tests should cover play during preparation, returning true and starting after OnPrepared at the asked position. They should also cover play with no prepare at all, pause during preparation suppressing the start, and seekTo during preparation being applied without a start. Finally they should check that looping reaches the player and that onError clears a pending start, so a later onPrepared, if one came, would not start.

@@ -2,8 +2,10 @@
  * Plays a bundled asset or an http(s) URL with MediaPlayer and renders the decoded frames into an
  * OpenGL texture through a SurfaceTexture, reporting player events to a native object identified
  * by an int handle. The constructor opens the source and creates the player. createVideoOutput
- * then connects the texture, and prepare starts asynchronous preparation. Once onPrepared has told
- * native code the player is ready, play, pause, unpause and seekTo drive playback. Failures are
+ * then connects the texture, and prepare starts asynchronous preparation; play also starts it when
+ * prepare has not been called. play, pause, unpause and seekTo may be called while preparation
+ * runs: the start and position they ask for are kept and applied right after onPrepared has told
+ * native code the player is ready. The looping flag given to play reaches the player. Failures are
  * kept as an error code for getError, and callbacks reach native code only while the handle is
  * nonzero. stop detaches the listeners, releases the player, surface and texture, and clears the
  * handle.
@@ -42,6 +44,22 @@
 	private static final int		ERROR_CAN_NOT_CREATE_SURFACE = 11;
 	private static final String 	HTTP_STRING = "http";
 	
+	/**
+	 * Playback states returned by getPlaybackState. They follow the MediaPlayer life cycle, so that
+	 * calls MediaPlayer refuses in some state, such as start and seekTo during preparation, can be
+	 * held back until onPrepared instead of failing. STATE_NONE means there is no player, which is
+	 * also the state after a failed construction.
+	 */
+	public static final int		STATE_NONE = 0;
+	public static final int		STATE_INITIALIZED = 1;
+	public static final int		STATE_PREPARING = 2;
+	public static final int		STATE_PREPARED = 3;
+	public static final int		STATE_STARTED = 4;
+	public static final int		STATE_PAUSED = 5;
+	public static final int		STATE_COMPLETED = 6;
+	public static final int		STATE_ERROR = 7;
+	public static final int		STATE_RELEASED = 8;
+	
 	private Activity				mActivity = null;
 	private MediaPlayer 			mMediaPlayer = null;
 	private SurfaceTexture  		mSurfaceTexture = null;
@@ -52,7 +70,25 @@
 	 * recorded in mCurrentError either way.
 	 */
 	private boolean 				mCanPrintExceptions = false;
+	/**
+	 * Looping flag from the last play call, handed to the player each time play starts it.
+	 */
 	private boolean				mIsLooped = false;
+	/**
+	 * Current STATE_ value. It and the two pending fields below are guarded by this object's
+	 * monitor, since native code drives playback from its own thread while the player delivers
+	 * its callbacks on the thread whose Looper created it.
+	 */
+	private int						mState = STATE_NONE;
+	/**
+	 * True when play or unpause arrived during preparation; onPrepared then starts playback.
+	 */
+	private boolean				mPendingStart = false;
+	/**
+	 * Position in milliseconds asked for during preparation; onPrepared seeks there when it is
+	 * positive.
+	 */
+	private int						mPendingPosition = 0;
 	/**
 	 * Native handle passed to each native callback; 0 means none is set, and forwarding callbacks
 	 * do nothing while it is 0.
@@ -135,6 +171,10 @@
 				if( descriptor != null ) descriptor.close();
 			} catch ( IOException e ) { }
 		}
+		
+		// Only reached when the data source was accepted; every failure above returned early and
+		// leaves the state at STATE_NONE.
+		mState = STATE_INITIALIZED;
 	}
 	
 	/**
@@ -185,6 +225,14 @@
 		return mCurrentError;
 	}
 	
+	/**
+	 * Returns one of the STATE_ constants. STATE_PREPARING after a successful play means playback
+	 * begins as soon as onPrepared arrives.
+	 */
+	public synchronized int getPlaybackState(){
+		return mState;
+	}
+	
 	public int getCurrentPosition() {
 		if( mMediaPlayer == null ){
 			return 0;
@@ -203,13 +251,18 @@
 	 * Calls asynchronous prepare function
 	 * When prepare where complete then player will call OnPrepared.
 	 */
-	public boolean prepare(){
+	public synchronized boolean prepare(){
 		
 		// Preparation is asynchronous: true only means it started. A player in the wrong state
 		// throws, and that is recorded as ERROR_WHILE_PREPARE.
 		if( mMediaPlayer == null ){
 			return false;
 		}
+		
+		// The state moves to preparing before the call and goes back if the player refuses, so a
+		// second prepare during preparation does not lose the real state.
+		final int previousState = mState;
+		mState = STATE_PREPARING;
 		
 		try{
 			mMediaPlayer.prepareAsync();
@@ -217,6 +270,7 @@
 			if( mCanPrintExceptions ){
 				e.printStackTrace();
 			}
+			mState = previousState;
 			mCurrentError = ERROR_WHILE_PREPARE;
 			return false;
 		}
@@ -225,21 +279,61 @@
 	}
 	
 	/* 
-	 * Playback start position
-	 * isLooped - Looped flag.
-	 */
-	public boolean play( int playbackPosition, boolean isLooped ){
+	 * Playback start position in milliseconds; 0 or less keeps the current position.
+	 * isLooped - Looped flag, handed to MediaPlayer.setLooping, so a looped video restarts by
+	 * itself and onCompletion does not fire for it.
+	 * Before preparation has finished the start is kept and done right after onPrepared, and when
+	 * prepare has not been called yet, play calls it.
+	 */
+	public synchronized boolean play( int playbackPosition, boolean isLooped ){
 		
 		if( mMediaPlayer == null ) 
 			return false;
 
-		// Only positive positions seek, so 0 starts from the current position; the seek is
-		// asynchronous and onSeekComplete reports when it ends.
-		if( playbackPosition > 0 ){
-			mMediaPlayer.seekTo( playbackPosition );
-		}
+		mIsLooped = isLooped;
+		
+		if( mState == STATE_INITIALIZED ){
+			// prepare has not been called yet; start preparation here and let onPrepared begin
+			// playback.
+			if( !prepare() ){
+				return false;
+			}
+		}
+		
+		if( mState == STATE_PREPARING ){
+			// MediaPlayer accepts neither seekTo nor start while it prepares, so both wait for
+			// onPrepared.
+			mPendingStart = true;
+			if( playbackPosition > 0 ){
+				mPendingPosition = playbackPosition;
+			}
+			return true;
+		}
+		
+		if( mState == STATE_ERROR ){
+			// The player has reported an error and cannot start.
+			mCurrentError = ERROR_WHILE_START_PLAYING;
+			return false;
+		}
+		
+		return startPlayback( playbackPosition );
+	}
+	
+	/**
+	 * Applies the looping flag, seeks when the position is positive and starts the player. It is
+	 * called with this object's monitor held, from play and from onPrepared.
+	 */
+	private boolean startPlayback( int playbackPosition ){
 		
 		try{
+			mMediaPlayer.setLooping( mIsLooped );
+			
+			// Only positive positions seek, so 0 starts from the current position; the seek is
+			// asynchronous and onSeekComplete reports when it ends.
+			if( playbackPosition > 0 ){
+				mMediaPlayer.seekTo( playbackPosition );
+			}
+			
 			mMediaPlayer.start();
 		
 		}catch( Exception e ){
@@ -250,11 +344,19 @@
 			return false;
 		}
 		
+		mState = STATE_STARTED;
 		return true;
 	}
 	
-	public boolean pause(){
+	public synchronized boolean pause(){
 		if( mMediaPlayer != null ){
+			
+			if( mState == STATE_PREPARING ){
+				// Nothing plays yet, so dropping a start that waits for onPrepared is the whole
+				// pause; a waiting position is kept.
+				mPendingStart = false;
+				return true;
+			}
 			
 			try{
 				mMediaPlayer.pause();
@@ -266,14 +368,24 @@
 				return false;
 			}
 			
+			if( mState == STATE_STARTED || mState == STATE_COMPLETED ){
+				mState = STATE_PAUSED;
+			}
+			
 			return true;
 		}else{
 			return false;
 		}
 	}
 	
-	public boolean unpause(){
+	public synchronized boolean unpause(){
 		if( mMediaPlayer != null ){
+			
+			if( mState == STATE_PREPARING ){
+				// Like play during preparation, the start waits for onPrepared.
+				mPendingStart = true;
+				return true;
+			}
 			
 			try{
 				mMediaPlayer.start();
@@ -284,15 +396,26 @@
 				return false;
 			}
 			
+			if( mState == STATE_PREPARED || mState == STATE_PAUSED || mState == STATE_COMPLETED ){
+				mState = STATE_STARTED;
+			}
+			
 			return true;
 		}else{
 			return false;
 		}
 	}
 	
-	public void seekTo( int newPosition ){
+	public synchronized void seekTo( int newPosition ){
 		
 		if( mMediaPlayer != null ){
+			if( mState == STATE_PREPARING ){
+				// MediaPlayer refuses seekTo while it prepares; onPrepared seeks to the last
+				// position asked for, with or without a waiting start.
+				mPendingPosition = newPosition;
+				return;
+			}
+			
 			try{
 
 				if( mCanPrintExceptions ){
@@ -324,6 +447,15 @@
 	 */
 	public void stop(){
 		
+		synchronized( this ){
+			// A start or seek still waiting for onPrepared goes away with the player.
+			mPendingStart = false;
+			mPendingPosition = 0;
+			if( mMediaPlayer != null ){
+				mState = STATE_RELEASED;
+			}
+		}
+		
 		if( mSurfaceTexture != null ){
 			mSurfaceTexture.setOnFrameAvailableListener( null );
 		}
@@ -395,14 +527,54 @@
 	@Override
 	public void onPrepared( MediaPlayer mp ) {
 		
+		final boolean startNow;
+		final int position;
+		synchronized( this ){
+			if( mState == STATE_PREPARING ){
+				mState = STATE_PREPARED;
+			}
+			startNow = mPendingStart;
+			position = mPendingPosition;
+			mPendingStart = false;
+			mPendingPosition = 0;
+		}
+		
 		if( this.mCppPointer != 0 ){
 			OnPrepared( this.mCppPointer );
 		}
+		
+		// A start or seek asked for during preparation runs only after native code has heard that
+		// the player is ready. If native code already started or stopped the player from
+		// OnPrepared, the state is no longer STATE_PREPARED and the request is dropped.
+		synchronized( this ){
+			if( mMediaPlayer == null || mState != STATE_PREPARED ){
+				return;
+			}
+			
+			if( startNow ){
+				startPlayback( position );
+			}else if( position > 0 ){
+				try{
+					mMediaPlayer.seekTo( position );
+				}catch( Exception e ){
+					if( mCanPrintExceptions ){
+						e.printStackTrace();
+					}
+				}
+			}
+		}
 	}
 	
 	//MediaPlayer.OnErrorListener
 	@Override
 	public boolean onError( MediaPlayer mp, int what, int extra ) {
+		
+		synchronized( this ){
+			// The player is in its error state now, so a start waiting for onPrepared is dropped.
+			mState = STATE_ERROR;
+			mPendingStart = false;
+			mPendingPosition = 0;
+		}
 		
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call
 		// onCompletion; without a handle it returns false.
@@ -417,6 +589,14 @@
 	//MediaPlayer.OnCompletionListener
 	@Override
 	public void onCompletion( MediaPlayer mp ) {
+		
+		synchronized( this ){
+			// A looped player restarts by itself and does not call this. After an error that
+			// onError left unhandled MediaPlayer calls this too, and the error state is kept then.
+			if( mState != STATE_ERROR ){
+				mState = STATE_COMPLETED;
+			}
+		}
 		
 		if( mCppPointer != 0 ){
 			OnCompletion( mCppPointer );
